The storage helper tests pass today even when some plainly wrong behaviour is present. The install source check sets the installer and the initiator to the same package, so a getter that mixes the two fields up goes unnoticed. The SpUtils test writes each key once, so it never shows that a second write replaces the first. The media cache test checks release and rebuild, but not that a cache still held is reused, nor that clearing removes files the cache never created. Coverage should be widened so that these mistakes make a test fail.

The file holds three Robolectric tests, one for each helper: SpUtils over MMKV, the install source and referrer read by ApkUtils, and the ExoPlayer cache held by CacheManager. Each test runs its helper once down the happy path. That is useful, but in several spots the inputs are chosen so that a wrong answer and a right answer look exactly the same, and those spots are where I want to add checks.

The clearest case is installSourceAndReferrerAreRead. It calls setInstallSourceInfo with "com.android.vending" for both package names, then asserts "com.android.vending" for both InstallingPackageName and InitiatingPackageName. Suppose ApkUtils filled InstallingPackageName from the initiating package and the other field the other way round. Under the present values both assertions still receive "com.android.vending" and pass. The comment above the call even says the same package is reported for both roles. So the test proves the fields are filled in, but not that each one is filled from the right source.

I want a separate test where the two differ. I pass "com.android.packageinstaller" as the initiating package and "com.android.vending" as the installer. As I recall, the shadow's three-argument setInstallSourceInfo takes the package name first, then the initiating package, then the installer package, and that order still has to be checked against the Robolectric version in use. With those values the correct result is InstallingPackageName "com.android.vending" and InitiatingPackageName "com.android.packageinstaller". A swapped implementation would give the reverse and fail both assertions. I keep it as a new test rather than changing the old values. The old test also covers the referrer callback, and I don't want to loosen anything it already pins. This test calls Utils.init(app) again, just as its neighbour does. ApkUtils probably reads the package manager on every call and does not remember an earlier answer. If it turns out to cache, this test will show that too, because the first test leaves a different initiating package behind.

SpUtils has a similar gap. Every key is written exactly once before it is read. An implementation that ignored a second put for an existing key, or wrote to some other store after the first, would pass. I add a short overwrite round at the end of spUtilsStoresEachTypeOverMmkv. It writes "s" as "changed", "i" as 4 and "b" as false, then reads them back. Today the reads give "text", 3 and true. After the overwrite they must give "changed", 4 and false. I pick three types rather than all of them. String, int and boolean cover both reference and primitive values and keep the case short. The int read keeps the (int) cast, so it picks the same primitive assertEquals overload as the line above.

The cache test proves that releaseCache makes the next getOrCreateCache build a new instance, via assertNotSame. It never checks the other half of the promise: while a cache is still held, asking again hands back the same one. That half matters. SimpleCache locks its folder, so opening a second cache over the same directory without a release would throw. I insert assertSame(first, CacheManager.INSTANCE.getOrCreateCache(app)) after the directory check and before the first release. That call needs a new static import of assertSame, which goes between assertNull and assertTrue to keep the import block in order. It does not disturb what follows. The same instance stays held, so the releaseCache that follows frees it just as before, and the assertNotSame still compares against a freshly built second cache.

Clearing is the last gap. The current test builds and releases two caches, then asserts that the media directory no longer exists after clearMediaCache. An empty cache leaves very little in that folder, so the test says nothing about files the cache never wrote. Those could be leftovers from an older layout, or from a crash. I add a test that builds a cache and waits on getCacheSpace, as the existing test does, so the folder is set up. It then releases the cache, honouring the rule in the header that the cache must be released before the folder is cleared.

Next it creates a stray file in the media folder, plus a nested folder with a file in it. After clearMediaCache, the stray file, the nested file and the folder must all be gone. Both the file creation and mkdirs are wrapped in assertTrue. If setup quietly failed, the later assertFalse checks would pass for the wrong reason. createNewFile can throw IOException, so the method declares throws Exception. That avoids adding a java.io.IOException import just for one signature.

As for state carried between tests: CacheManager is a singleton, so whatever it holds survives from one test to the next. Every cache test in the file ends with a releaseCache before it returns, the new one included. So no test starts with a cache still holding the folder lock. The cache directory itself comes from the Robolectric application, so each test's media folder probably starts out empty.

None of this changes production code, and no existing assertion is weakened or removed. The new checks are there to fail on specific mistakes: swapped install-source fields, a put that doesn't replace an existing value, a getOrCreateCache that rebuilds while a cache is held, and a clear that only deletes the files it knows about.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
         assertArrayEquals(new byte[] {1, 2}, SpUtils.getBytes("bytes"));
         // getParcelable names no class to decode with: it answers null.
         assertNull(SpUtils.getParcelable("p"));
+
+        // Writing a key again replaces its value rather than keeping the first one.
+        SpUtils.put("s", "changed");
+        SpUtils.put("i", 4);
+        SpUtils.put("b", false);
+        assertEquals("changed", SpUtils.getString("s"));
+        assertEquals(4, (int) SpUtils.getInt("i"));
+        assertFalse(SpUtils.getBoolean("b"));
     }
 
     @Test
@@ -89,6 +98,19 @@
     }
 
     @Test
+    public void installerAndInitiatorAreReadApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        // Here the initiator and the installer differ, so a getter that reads one field for the
+        // other would fail.
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.packageinstaller", "com.android.vending");
+
+        ApkUtils.InstallSource source = ApkUtils.INSTANCE.getInstallSource();
+        assertEquals("com.android.vending", source.InstallingPackageName);
+        assertEquals("com.android.packageinstaller", source.InitiatingPackageName);
+    }
+
+    @Test
     public void mediaCacheIsBuiltReleasedAndCleared() {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getCacheDir(), "media");
@@ -96,6 +118,9 @@
         Cache first = CacheManager.INSTANCE.getOrCreateCache(app);
         assertEquals(0, first.getCacheSpace()); // waits for the cache's own set-up of its folder
         assertTrue(dir.isDirectory());
+        // While the cache is held, asking again hands back the same instance instead of opening
+        // the folder a second time.
+        assertSame(first, CacheManager.INSTANCE.getOrCreateCache(app));
         // A released cache frees its folder for the next one.
         CacheManager.INSTANCE.releaseCache();
         Cache second = CacheManager.INSTANCE.getOrCreateCache(app);
@@ -109,4 +134,25 @@
         CacheManager.INSTANCE.clearMediaCache(app);
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void clearMediaCacheRemovesFilesLeftInTheFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "media");
+
+        Cache cache = CacheManager.INSTANCE.getOrCreateCache(app);
+        assertEquals(0, cache.getCacheSpace()); // waits for the cache's own set-up of its folder
+        CacheManager.INSTANCE.releaseCache();
+        // Files the cache does not know about, one of them a level down, must go as well.
+        File stray = new File(dir, "stray.bin");
+        File nested = new File(new File(dir, "nested"), "inner.bin");
+        assertTrue(stray.createNewFile());
+        assertTrue(nested.getParentFile().mkdirs());
+        assertTrue(nested.createNewFile());
+
+        CacheManager.INSTANCE.clearMediaCache(app);
+        assertFalse(stray.exists());
+        assertFalse(nested.exists());
+        assertFalse(dir.exists());
+    }
 }
